When the system recreates the main screen, for example on rotation, a second set of the Home, Work and My tabs is put on top of the restored ones. The intent that started the screen is also acted on again, so an old sign-out or an already opened shared document is repeated. Reopening the app from the recents screen can repeat it too. After a recreation the restored tabs should be used, with the same tab selected, and each launching intent should take effect only once. A document still waiting to be opened must not get lost.

initView is written as if it only ever runs on a fresh start. It creates a transaction, adds every element of fragments to fly_container, hides all but the first, commits, and then calls handleIntent(intent). Nothing in these lines asks whether the activity already existed and is being rebuilt. The two symptoms in the task both come from that.

The first symptom is the duplicated tabs. On a recreation the fragment manager restores the fragments that were attached before, together with their hidden flags. The fragments property, however, is initialised with three new objects, HomeFragment(), WorkFragment() and MyFragment(), and these are added as well. fly_container then holds six fragments after one rotation and nine after two. The radio listener only iterates over the new three, so a restored fragment that was visible stays visible underneath, and the state it carries is no longer reachable through the tabs.

The second symptom is the replayed intent. A recreated activity gets its launching intent back from getIntent, and initView passes it to handleIntent without any condition. If that intent carries an ACTION_SEND document, the "otherInput" message goes out again and Home is checked again. If it carries the "signOut" bundle, the sign-out block runs again, which probably throws away a login that has happened since. The later intents that come in through onNewIntent are not affected, because each of those is delivered once.

To reuse a restored fragment I need a way to find it, and a tag given at add time is the standard one. Today the fragments are added without a tag. The code already pairs list positions with radio button ids in the listener, and a parallel list of tags would be a third thing to keep in step. I therefore put the button id, the tag and the way to create the fragment into one private enum, Tab, and make fragments a map from Tab to Fragment. The order stays Home, Work, My, so the fragments are still added in the same sequence.

attachTabs looks up each tag with findFragmentByTag. If a fragment is found, it goes into the map as it is, without being added or hidden, because it is already in the container and has its own hidden flag. If none is found, the tab creates one, and it is added with its tag and hidden unless it is Home. The function returns whether any fragment was restored. This works as a test for recreation without needing the saved bundle in initView, which takes no parameter. It does assume that the base class calls initView after the framework's onCreate has run, and that is probably so, since initView already uses mViewModel and the fragment manager.

Skipping handleIntent when attachTabs returns true covers rotation and process death, but not the recents screen. When the user has left the activity with Back and opens its task from recents, there is no saved state, yet the system starts the activity with the task's original intent. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initView checks that flag too. Clearing the extras after handling them would be an alternative, but changes to the Intent object do not survive the death of the process.

Skipping the intent creates one new risk, which I have to close. The "otherInput" message is not posted immediately. It is queued with mBinding.root.post so that HomeFragment has its view by then. If the activity is recreated before the queued block runs, for instance because a share starts it in the wrong orientation, today's replay happens to send the message again. Without the replay, the document would silently disappear. So the activity has to remember that a share is still waiting.

I keep that in pendingShare, which holds the Uri from the moment the document is accepted until the message is posted. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState calls openShared if there is one. Saving the Uri rather than a flag matters after process death, because MVVMApplication.instance.uri is only a field of the application object and has to be set again. The queued block also checks isDestroyed. Otherwise a block left over from the old instance could post the message, and the new instance would post it a second time.

The selected tab needs no state of its own. The radio buttons have ids, so the view hierarchy saves and restores which one is checked, and restoring it fires the listener. The listener now shows and hides the restored fragments, since these are the ones in the map, so the buttons and the visible fragment agree. onRestoreInstanceState calls super first, so a waiting share is opened after the old selection has been restored, and Home ends up checked for it.

Take a launch with ACTION_SEND and a document Uri, where the user then opens the Work tab and rotates. Under the present lines, the new instance adds three more fragments, handleIntent finds the same Uri, checks Home and posts "otherInput" again. Under the new lines, attachTabs finds "home", "work" and "my" and returns true, so handleIntent is not called. pendingShare is null because the message went out long ago, and Work stays selected with one fragment per tab.

Now take the same launch, but with the recreation coming before the queued block has run. pendingShare still holds the Uri, so it goes into the bundle. The new instance skips the intent, then reads the Uri in onRestoreInstanceState, stores it application-wide, checks Home and queues the message. If the old block still runs, it sees that its activity is destroyed and does nothing. The message is therefore posted once, by the instance that is on screen.

There is a small window that I accept. If the state is saved while a share is waiting, the message is then posted, and the process is later killed without the state being saved again, the share is opened once more on return. That is better than losing it, and it requires the activity to be stopped within moments of the share. I also have to check whether HomeFragment reads MVVMApplication.instance.uri at any time other than on "otherInput", because after process death an already opened share no longer sets it again.

A first start has to behave as before. The tests start MainActivity through Robolectric's buildActivity and setup, with no saved state and no history flag, so attachTabs finds nothing, adds all three fragments with only Home visible, and the launching intent is handled. The listener keeps its fallback too: an id that belongs to no tab still gives Home. Since fragments is private and the new members are private as well, no caller has to change.

Tests should recreate the activity with Work selected and check that there are exactly three fragments and that only the Work fragment is not hidden. A second case should start with ACTION_SEND, let the queue run, recreate, and expect no further "otherInput". A third should recreate before the queue runs and expect exactly one. A last one should start with the "signOut" bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the stored token is untouched, with the same start without the flag as its counterpart.

@@ -2,14 +2,16 @@
  * Hosts the three tabs and switches between them in response to app-wide events. initView restores
  * the saved token and fetches the user when a token exists. It then adds all three fragments to
  * fly_container at once with only the first visible, so later tab changes just show and hide
- * instances that keep their state. The radio group is the one place that picks the visible
- * fragment. EventBus messages, sign-out and shared documents all switch tabs by checking a radio
- * button, which reuses that path. A successful user fetch is passed on to SaveUserInfo.
+ * instances that keep their state. A recreated activity takes over the restored fragments instead
+ * and does not act on its launching intent again. The radio group is the one place that picks the
+ * visible fragment. EventBus messages, sign-out and shared documents all switch tabs by checking a
+ * radio button, which reuses that path. A successful user fetch is passed on to SaveUserInfo.
  */
 package com.veldevel.texttovoice.module.Main.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.utils.SPUtils
@@ -29,14 +31,22 @@
 
 /**
  * The launcher: Home, Work and My tabs under one radio group. It also takes the "signOut" bundle
- * of IntentUtils.logoutActivity and documents shared from other apps.
+ * of IntentUtils.logoutActivity and documents shared from other apps, and acts on each of these
+ * intents once.
  */
 class MainActivity : BaseActivity<LoginViewModel, ActivityMainBinding>() {
-    /**
-     * Index order matters: 0 is Home, 1 is Work and 2 is My. Both initView and the radio listener
-     * rely on these positions.
-     */
-    private val fragments: List<Fragment> = listOf(HomeFragment(), WorkFragment(), MyFragment())
+    /** The tabs in the order of adding. The tag finds a fragment again after a recreation. */
+    private enum class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.home_rbtn, "home", { HomeFragment() }),
+        WORK(R.id.work_rbtn, "work", { WorkFragment() }),
+        MY(R.id.my_rbtn, "my", { MyFragment() })
+    }
+
+    /** One fragment per tab, filled by attachTabs. */
+    private lateinit var fragments: Map<Tab, Fragment>
+
+    /** A shared document whose "otherInput" message is still to be posted. */
+    private var pendingShare: Uri? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -46,26 +56,22 @@
         // An empty token counts as logged out, matching the "" stored on sign-out, so no user
         // request is made.
         if (!MVVMApplication.instance.token.isNullOrEmpty()) mViewModel.user()
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { transaction.add(R.id.fly_container, it) }
-        // Hides Work and My, leaving Home as the only visible tab.
-        fragments.drop(1).forEach { transaction.hide(it) }
-        transaction.commit()
-        // Handles the launching intent. Later intents arrive through onNewIntent.
-        handleIntent(intent)
+        val recreated = attachTabs()
+        // A start from the recents screen repeats the first intent of the task.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Handles the launching intent unless an earlier instance has done so. Later intents
+        // arrive through onNewIntent.
+        if (!recreated && !fromHistory) handleIntent(intent)
     }
 
     override fun initListener() {
         mBinding.homeRadiogroup.setOnCheckedChangeListener { _, checkedId ->
-            val shown = when (checkedId) {
-                // Any other id, including home_rbtn, falls through to Home.
-                R.id.work_rbtn -> fragments[1]
-                R.id.my_rbtn -> fragments[2]
-                else -> fragments[0]
-            }
+            // An id that belongs to no tab falls back to Home.
+            val tab = Tab.values().firstOrNull { it.buttonId == checkedId } ?: Tab.HOME
+            val shown = fragments.getValue(tab)
             val transaction = supportFragmentManager.beginTransaction()
             // Comparison is by identity, so exactly one fragment is shown.
-            fragments.forEach { if (it === shown) transaction.show(it) else transaction.hide(it) }
+            fragments.values.forEach { if (it === shown) transaction.show(it) else transaction.hide(it) }
             // Events such as "reEdit" arrive while another screen is on top and this one is stopped.
             transaction.commitAllowingStateLoss()
         }
@@ -91,6 +97,24 @@
         handleIntent(intent)
     }
 
+    /** Fills [fragments] and returns true if they were restored, that is, after a recreation. */
+    private fun attachTabs(): Boolean {
+        var recreated = false
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments = Tab.values().associate { tab ->
+            // A restored fragment is in fly_container already and has kept its hidden flag.
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored != null) recreated = true
+            tab to (restored ?: tab.create().also {
+                transaction.add(R.id.fly_container, it, tab.tag)
+                // Hides Work and My, leaving Home as the only visible tab.
+                if (tab != Tab.HOME) transaction.hide(it)
+            })
+        }
+        transaction.commit()
+        return recreated
+    }
+
     private fun handleIntent(intent: Intent) {
         val bundle = intent.getBundleExtra("bundle")
         // With no bundle the safe call yields null, which never equals "signOut", so the block is
@@ -113,13 +137,22 @@
             Intent.ACTION_VIEW -> intent.data
             else -> null
         }
-        if (shared != null) {
-            // The URI is stored application-wide before the event is posted, so it is already set
-            // when "otherInput" is delivered.
-            MVVMApplication.instance.uri = shared
-            mBinding.homeRbtn.isChecked = true
-            // Posted once HomeFragment's view exists and it listens.
-            mBinding.root.post { EventBus.getDefault().post(MessageEvent("otherInput")) }
+        if (shared != null) openShared(shared)
+    }
+
+    private fun openShared(shared: Uri) {
+        // The URI is stored application-wide before the event is posted, so it is already set
+        // when "otherInput" is delivered.
+        MVVMApplication.instance.uri = shared
+        mBinding.homeRbtn.isChecked = true
+        pendingShare = shared
+        // Posted once HomeFragment's view exists and it listens.
+        mBinding.root.post {
+            // A destroyed activity leaves the message to the instance that replaces it.
+            if (!isDestroyed) {
+                pendingShare = null
+                EventBus.getDefault().post(MessageEvent("otherInput"))
+            }
         }
     }
 
@@ -133,6 +166,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingShare", pendingShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked radio button first, so that a waiting share can still pick Home.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>("pendingShare")?.let { openShared(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters last, so this subscriber stays registered until the activity's own teardown
